The feed screen is meant to hide one of its views while the on-screen keyboard is open, but this only works when the window starts at the top of the screen. In the lower half of a split screen, the open keyboard goes unnoticed and the view stays in the way, exactly where space is tightest. The keyboard should be recognised wherever the window sits. A thin strip, such as a navigation bar in a short window, must not be mistaken for a keyboard. Tall windows at the top of the screen should behave as they do today.

For any `arity` other than 0, the listener reads the visible frame into `r` and computes `heightDiff` as the root view's height minus `r.bottom`. If that exceeds 15% of the root height, it sets `k` to `GONE`, otherwise to `VISIBLE`. The flaw is that the two operands use different origins. `getWindowVisibleDisplayFrame` reports screen coordinates, whereas `rootView.height` is only a length. Subtracting one from the other is correct only when the root view begins at y = 0 on the screen.

With a full-height window the assumption holds. A root 2000 pixels high with a visible frame ending at 1400 gives 600, which is above the threshold of 300, so `k` is hidden. Now take a lower split-screen window that starts at 1000 and is 1000 high, with the frame again ending at 1400. The present lines compute 1000 minus 1400, which is -400, and compare it with 150, so `k` stays visible although the keyboard covers 600 pixels. The further down the window starts, the further the result is from the truth.

The direct cure is to put the root's bottom edge into screen coordinates as well. `getLocationOnScreen` gives the root's top, and adding its height gives the bottom edge to compare with the frame. The split-screen example becomes 1000 + 1000 - 1400 = 600, and `k` is hidden. For a window at the top of the screen the added offset is 0, so the measured strip is the same as today. I could compare `r.height()` with the root height instead, but that would also count a status bar at the top, and only the bottom strip matters here.

Correcting the origin exposes a second problem. A lower window reaches the bottom of the screen, where a navigation bar can take part of it. In a window only 700 pixels high, 15% is 105. At a density of 2.5, a 48dp navigation bar is 120 pixels, so a purely proportional threshold would hide `k` with no keyboard open. The present code avoids this in lower windows only because its difference is negative there. I therefore add a floor of 80dp, which is 200 pixels at that density: comfortably above such a bar and still well below a normal keyboard. The threshold becomes the larger of the proportion and the floor.

The floor does affect some windows at the top of the screen. It exceeds 15% once the root is shorter than about 533dp, which probably includes phones in landscape. There, a strip between 15% of the height and 80dp no longer hides `k`. I accept that, because a strip so thin is far more likely to be a system bar than a keyboard. Taller windows keep the 15% rule, including the strict comparison.

The measurement and the threshold are separate questions, so I give each a small private function taking the root view. The binding is still cast and dereferenced inside the `try`, so a binding that is already null ends in the same ignored `NullPointerException`. Before the first real layout the root height is 0, the strip is not positive for a window at the top, and `k` stays visible as now. For the feed view, the file's header comment describes only the 15% rule, so it has to change too.

A test should pin down four cases: a full-height window with a keyboard, a lower split-screen window with a keyboard, the same window without one, and a short window with only a navigation bar. With the figures above, `k` should be `GONE` in the first two and `VISIBLE` in the last two. The short-window case matters most, because it fails if someone later drops the floor as redundant.

@@ -1,7 +1,9 @@
 /*
  * Reacts to global layout passes for one of two fragments, chosen by arity: for 0 it forces the
  * hosting bottom sheet dialog to its expanded state; otherwise it hides or shows a feed view
- * depending on whether the visible window area has shrunk by more than 15% of the root height.
+ * depending on whether a keyboard seems to cover the bottom of the window. The covered strip is
+ * measured from the window's own position on the screen, so it is also right in split screen, and
+ * it counts as a keyboard above 15% of the root height, but never below a fixed minimum.
  */
 package unnamed
 
@@ -19,6 +21,14 @@
     val target: Fragment,
     val arity: Int
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    private companion object {
+        // Share of the root height that a keyboard is expected to exceed.
+        const val KEYBOARD_HEIGHT_RATIO = 0.15
+
+        // Taller than a navigation bar, which may exceed the share above in a short window.
+        const val MIN_KEYBOARD_HEIGHT_DP = 80
+    }
 
     override fun onGlobalLayout() {
         when (arity) {
@@ -39,14 +49,8 @@
             else -> {
                 val feedFragment = target as FeedFragment
                 try {
-                    val r = Rect()
-                    //r will be populated with the coordinates of your view that area still visible.
-                    (feedFragment.binding as FeedBinding).a.getWindowVisibleDisplayFrame(r)
-                    // Example: a root height of 2000 with the visible frame ending at 1400 gives
-                    // 600, which is above the 300 threshold, so k is hidden.
-                    val heightDiff =
-                        (feedFragment.binding as FeedBinding).a.rootView.height - r.bottom
-                    if (heightDiff > (feedFragment.binding as FeedBinding).a.rootView.height * 0.15) { // if more than 15% of the screen, its probably a keyboard...
+                    val root = (feedFragment.binding as FeedBinding).a.rootView
+                    if (coveredHeight(root) > keyboardThreshold(root)) { // its probably a keyboard...
                         (feedFragment.binding as FeedBinding).k.visibility = View.GONE
                     } else {
                         (feedFragment.binding as FeedBinding).k.visibility = View.VISIBLE
@@ -57,4 +61,22 @@
             }
         }
     }
+
+    // Height in pixels of the strip at the bottom of the root view that is not visible.
+    private fun coveredHeight(root: View): Int {
+        val r = Rect()
+        val location = IntArray(2)
+        // Both the visible frame and the location are in screen coordinates.
+        root.getWindowVisibleDisplayFrame(r)
+        root.getLocationOnScreen(location)
+        // Example: a root that starts at 1000 and is 1000 high ends at 2000; with the visible
+        // frame ending at 1400, the covered strip is 600.
+        return location[1] + root.height - r.bottom
+    }
+
+    // Height in pixels above which a covered strip is taken for a keyboard.
+    private fun keyboardThreshold(root: View): Double {
+        val minHeight = MIN_KEYBOARD_HEIGHT_DP * root.resources.displayMetrics.density
+        return maxOf(root.height * KEYBOARD_HEIGHT_RATIO, minHeight.toDouble())
+    }
 }
